The sport screen decides several things by repeating the same code. The background, toolbar and system bar colours are painted by three near-identical blocks, so a new coloured view or a changed API check has to be written three times. The test for a successful server reply is spelled out in four handlers, the record list handler closes its loading dialog in three separate spots, and the delete handler carries an empty branch. Please give each of these decisions a single home, so the variants cannot drift apart. Colours, thresholds, toasts, requests and dialog behaviour must stay exactly as they are.

The clearest repetition is in the handler for the calorie total. Once it has `currentNum` and `targetNum`, it picks one of three colours, and in each arm it paints `ll_total_kcal`, then `toolbar`, then, from API 21 up, the status and navigation bars. The three arms differ only in whether they say `LowColor`, `highColor` or `normalColor`. Everything else is copied, including the version check and the local `Window` variable.

That shape mixes two questions: which colour fits the numbers, and what gets painted with it. The first is a small rule with two boundaries. The second is a fixed list of views and bars. Because they are interleaved, adding one more tinted view means touching three places, and missing one produces a screen that is half amber and half green only for some totals. That is easy to overlook, since whoever tries it out probably looks at one total only.

So I split them. `themeColorFor` takes the two numbers and returns a colour, and `applyThemeColor` takes a colour and paints everything. The handler then needs a single call that feeds one into the other. I could keep the if chain in the handler and only extract the painting, which would already remove most of the repetition, but the handler also parses the bean and fills the labels, and the rule reads better under a name with its worked example next to it.

The boundaries have to survive exactly. Take a target of 200. With a current value of 199, the present code enters the first arm because 199 is less than 200, and paints amber; the new rule returns `LowColor` on the same comparison. With 240, the first test fails and 240 is not greater than 200 times 1.2f, so the present code falls to the last arm and paints green; the new rule reaches its final return and gives `normalColor`. With 241 both give `highColor`.

A target of zero is worth a thought, because it is the odd input for a ratio. With current and target both zero, neither strict comparison holds, so the result is green today and green afterwards. With a current value of 10 and a target of zero, 10 is greater than zero, so it is red both ways. I keep the multiplication by 1.2f as it stands instead of turning it into a division or integer arithmetic, since either could move a boundary or fail on zero.

The painting order also stays: the calorie panel, the toolbar, then the status bar and the navigation bar inside the check for API 21. The call still happens inside the handler's own try block, so an exception thrown while painting is caught in the same place as before. The comment on the colour fields says the choice is made in `requestTotal`; that would become misleading, so it has to point to the method that now holds the rule.

The second repetition is the success test. Four handlers ask whether `result` is not null and its `errcode` equals "0", each with the full expression. I give that question one method, `isResultOk`, which keeps the null check first so that a null reply is still rejected without being parsed. For a reply whose `errcode` is "0" every handler takes its success path as today; for a null reply the step upload still does nothing.

The delete handler asks more than the others. After the success test it compares the code with "-6" and with "-1", and if either matches it runs an empty branch; otherwise it shows the generic retry toast. An empty branch that exists only to skip the next one makes the reader check whether something was forgotten. Stating the condition the other way round, so that the toast appears when the code is neither of those two, says the same thing directly.

For that I add a small `hasErrcode` that compares the parsed code with a given value, and `isResultOk` builds on it. With an `errcode` of "-6", the present code enters the empty branch and shows nothing; the new condition is false at its first half, so again nothing appears. With "5", both comparisons fail today and the retry toast is shown; afterwards both negated halves are true and the same toast is shown. With "0" the refresh message and the success toast come first in both versions.

One quirk in that handler I deliberately leave alone. A null reply fails the success test and then goes to the parser, with no null check in front of it. Whatever the parser does with null, which I would still have to look up, it does in the same circumstances afterwards, because `hasErrcode` passes the value straight through. Changing that would alter how a bad reply is treated, and this work is meant to change no outcome. The comment in the handler keeps warning about it, with the wording adjusted to name where the check now lives.

The record list handler has a different kind of repetition. It cancels `loadingDialog` at the end of the success branch, in an else branch that does nothing else, and in the catch block. All three paths therefore end the same way, and the else exists only to carry that one call. Moving the cancel after the try statement covers success, a rejected reply and a caught exception with one line, and the else goes away. For a reply with `errcode` "5", the dialog is cancelled and `data` is left untouched, before and after.

I considered a finally block there, since it is the usual idiom for this. It would do slightly more than today: an `Error` that is not an `Exception` passes the catch without cancelling the dialog now, and a finally block would cancel it. The plain statement after the catch keeps that case as it is. The ordering on success also holds, because the adapter receives the list and is notified before the dialog closes.

I stop short of a shared base class for the callbacks. It is tempting, because the handlers have similar outlines, but their reactions to a failed or rejected reply are not the same, and a common parent would hide those differences or need hooks to bring them back. Small private methods remove the repeated decisions without changing how any request is made. Nothing changes for the two home fragments either: they refer to `YunDongActivity` by its class, and its name and public methods are unaffected.

For tests, the colour rule is the part most worth pinning: 199, 200, 240 and 241 against a target of 200 should give amber, green, green and red, and zero against zero should give green. For the delete reply, the codes "0", "-6", "-1" and any other one should give the success toast, nothing, nothing and the retry toast. For the record list, a good reply, a rejected one and one that fails to parse should each leave the dialog closed. As the new methods are private, these checks would probably go through the screen with canned replies.

@@ -75,7 +75,7 @@
     private View headerView;
     /**
      * Bar colours: amber below the target, red above 120% of it, green in between (chosen in
-     * requestTotal).
+     * themeColorFor).
      */
     private int LowColor = Color.parseColor("#ffab00");
     private int normalColor = Color.parseColor("#22ac38");
@@ -361,7 +361,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                    if (isResultOk(result)) {
                         requestTotal();
                     }
                 } catch (Exception e) {
@@ -398,20 +398,18 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                    if (isResultOk(result)) {
                         // The parsed bean is kept in data so that later long-press indexes match
                         // the rows the adapter receives.
                         data = JsonUtils.parseBean(result, SportBean.class);
                         da.appendData(data.sportList, true);
                         da.notifyDataSetChanged();
-                        loadingDialog.cancel();
-                    } else {
-                        loadingDialog.cancel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.cancel();
                 }
+                // Reached on success, on a rejected reply and after a caught exception alike.
+                loadingDialog.cancel();
             }
 
             @Override
@@ -445,12 +443,12 @@
         JsonHttpLoad.jsonObjectLoad(this, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The else-if branch parses result again without the null check used here.
-                if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                // The else-if condition parses result again without the null check that isResultOk
+                // makes.
+                if (isResultOk(result)) {
                     mHandler.sendEmptyMessage(563);
                     Toast.makeText(mContext, "删除成功~", Toast.LENGTH_LONG).show();
-                } else if (JsonUtils.parseJsonBykey(result, "errcode").equals("-6") || JsonUtils.parseJsonBykey(result, "errcode").equals("-1")) {
-                } else {
+                } else if (!hasErrcode(result, "-6") && !hasErrcode(result, "-1")) {
                     Toast.makeText(mContext, "系统开小差了，请稍后再试~", Toast.LENGTH_LONG).show();
                 }
             }
@@ -487,7 +485,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                    if (isResultOk(result)) {
                         dataTotal = JsonUtils.parseBean(result, SportTotalBean.class);
                         int currentNum = dataTotal.sport.currentSport;
                         int targetNum = dataTotal.sport.targetSport;
@@ -513,34 +511,7 @@
                             float pos = (sb_sport.getMax() * currentNum) / length;
                             sb_sport.setProgress((int) pos);
                         }
-                        // With target 200: 199 is amber, 240 is still green (not above 240), and
-                        // 241 is red.
-                        if (currentNum < targetNum) {
-                            ll_total_kcal.setBackgroundColor(LowColor);
-                            toolbar.setBackgroundColor(LowColor);
-                            // Status and navigation bar colours can only be set from API 21.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                Window window = getWindow();
-                                window.setStatusBarColor(LowColor);
-                                window.setNavigationBarColor(LowColor);
-                            }
-                        } else if (currentNum > targetNum * 1.2f) {
-                            ll_total_kcal.setBackgroundColor(highColor);
-                            toolbar.setBackgroundColor(highColor);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                Window window = getWindow();
-                                window.setStatusBarColor(highColor);
-                                window.setNavigationBarColor(highColor);
-                            }
-                        } else {
-                            ll_total_kcal.setBackgroundColor(normalColor);
-                            toolbar.setBackgroundColor(normalColor);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                Window window = getWindow();
-                                window.setStatusBarColor(normalColor);
-                                window.setNavigationBarColor(normalColor);
-                            }
-                        }
+                        applyThemeColor(themeColorFor(currentNum, targetNum));
                     }
                 } catch (Exception e) {
                 }
@@ -558,6 +529,49 @@
             public void onOverTime() {
             }
         });
+    }
+
+    /**
+     * True for a non-null reply whose errcode is "0".
+     */
+    private boolean isResultOk(String result) {
+        return result != null && hasErrcode(result, "0");
+    }
+
+    /**
+     * Compares the errcode of a reply with the given code. The reply is parsed as it is, without a
+     * null check.
+     */
+    private boolean hasErrcode(String result, String code) {
+        return JsonUtils.parseJsonBykey(result, "errcode").equals(code);
+    }
+
+    /**
+     * Picks the screen colour for a calorie total. With target 200: 199 is amber, 240 is still
+     * green (not above 240), and 241 is red.
+     */
+    private int themeColorFor(int currentNum, int targetNum) {
+        if (currentNum < targetNum) {
+            return LowColor;
+        }
+        if (currentNum > targetNum * 1.2f) {
+            return highColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Paints the calorie panel, the toolbar and, where possible, the system bars in one colour.
+     */
+    private void applyThemeColor(int color) {
+        ll_total_kcal.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        // Status and navigation bar colours can only be set from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+        }
     }
 
     /**
